A photo whose local path is an empty string is still treated as having a local copy, so the screen tries to load a blank path and never falls back to the photo's Uri or path. An empty local path should count as no local path, so that the photo's other sources are used.

getPhotoLocalPath hands back the field exactly as it is held, so an empty string comes out as an empty string. BusinessInfoManagerFragment picks the image source by testing photoLocalPath against null first, then photoUri, then photoPath. For that chain, null is the only way to say there is no local copy. An empty string passes the first test, Glide is given a path that names no file, and the two remaining sources are never considered even when one of them is good.

I want the getter to give the answer callers already rely on: null when there is nothing usable. Cleaning the value in the setter is the obvious alternative, but the class comment says the Parcel constructor also fills the fields, so every way in would need the same rule. The getter is the one point the fragment's check goes through, however the value arrived. Changing the fragment would fix only that one reader and leave the same trap for the next.

With a local path of "" and a photoPath of "photos/a.jpg", the getter returns "" today and the fragment tries to load that. Afterwards it returns null, so the fragment moves on to photoUri and, if that is null too, loads "photos/a.jpg". A local path of "/sdcard/a.jpg" comes back unchanged both before and after, and a null one stays null. I treat only the truly empty string as absent; a path made of spaces is still returned as it is, since trimming would mean guessing at what was meant.

The field itself is not touched, so parcelling and the logged text should keep the value as it was set. The class comment promises plain access through the getters, which stops being quite true, so it has to mention this exception. A test should pin down the getter for null, empty and ordinary paths, and check that an empty path still reads as null after a trip through a Parcel.

@@ -2,7 +2,9 @@
  * Carries one photo's local path, Uri, path and name between Android components as a Parcelable.
  * writeToParcel flattens the four fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. The
- * getters and setters give plain mutable access, and toString prints all four fields for logging.
+ * getters and setters give plain mutable access, except that getPhotoLocalPath reports an empty
+ * local path as null, so that it reads as absent. toString prints all four fields as they are
+ * held, for logging.
  */
 package com.syvonor.hearing.bean;
 
@@ -55,7 +57,16 @@
         }
     };
 
+    /**
+     * Returns the local path, or null when there is none. An empty path counts as none: callers
+     * test for null to decide whether to fall back to the Uri or the path, and an empty string
+     * would stop that fallback without naming any file. The field itself keeps the value it was
+     * given.
+     */
     public String getPhotoLocalPath() {
+        if (photoLocalPath != null && photoLocalPath.isEmpty()) {
+            return null;
+        }
         return photoLocalPath;
     }
 
